On the fans screen, flipping between the anchor page and the true-love page throws away the page being left. Coming back rebuilds it, so the scroll position and loaded content are lost. The status bar keeps the style the other page asked for until the new page asks for its own. If the system recreates the screen, it returns to the starting tab, not the one in use.

Each page should load on its first visit and stay as it was left, accepting that flipping back no longer reloads it. The status bar should follow the visible page, and recreation should return to the tab in use. The starting tab and the toggle's visibility rule stay as they are.

The switching code does its work with a single `replace` on `R.id.content_layout`. The `fragments` list holds on to both fragment objects, which makes it look as if the pages survive a flip, but `replace` without a back stack removes the outgoing fragment. Its view is destroyed and the fragment goes through its whole teardown. When the user flips back, the same object is attached again and has to build a new view from nothing.

For a screen whose only job is to let someone move between two roles, that is the wrong cost. Somebody comparing the two pages loses their place each time, and each page probably repeats its loading as well, since it starts a fresh lifecycle on every visit.

The status bar has a related weakness. Both listeners call `changeLightStatusBar` or `changeDarkStatusBar` directly, so the bar reflects whichever page spoke last. The anchor listener only ever asks for the light style, while the true-love listener moves between both as its title appears and disappears. Nothing in the activity remembers which style belongs to which page, so after a flip the bar is right only if the incoming page happens to report again.

That matters more once the pages stay alive. A page that is merely hidden does not build its view again, so it may have no reason to repeat its request. It also remains resumed, so it could report a title change while the other page is on screen. Keeping the pages without keeping their styles would trade one defect for another, so the two belong in the same piece of work.

The third gap is recreation. `initTabs` computes `currentTab` from `getHasGroup` and then lets the `type` extra override it, and it always creates new fragments. After a rotation the fragment manager brings back the page that was in the container, and the activity then replaces it with a new one for the starting tab. The user's choice is lost even though the framework had kept it.

I want to switch with `add`, `show` and `hide`. The first visit to a page adds it under a fixed tag, and later visits only show it and hide the other. I keep the first add lazy and do not add both pages up front, because today only the starting page is loaded when the screen opens, and a user who never flips should not pay for the second page.

An alternative is to keep `replace` and save each fragment's state by hand. That would preserve some view state, but the view would still be rebuilt and the page's own loading would probably run again. Detaching and attaching has the same trouble with views. Hiding keeps the view itself, which is what returning to a page exactly as it was left needs.

For recreation, the header says the index is already written to the "LoveFans" preferences, so reading it back is tempting. I decide against it, because that value outlives the screen. A fresh opening would then start on an old choice and not on the tab the member's group or the `type` extra selects. The fragment manager already has the right scope: it finds pages by tag and records which one is hidden. The page that comes back unhidden is the tab that was in use, and no separate saved value is needed.

Take a member whose `getHasGroup` is 1, with no `type` extra and a group count of 2. The screen opens on tab 1. Flipping to 0 and back to 1 under the present lines removes the true-love fragment and then builds its view a second time. Under the new lines the first flip adds the anchor page and hides the true-love page, and the second hides the anchor page and shows the true-love view that was there all along. If its title was showing when the user left, `lightStatusBar[1]` is still true and the light style returns at once; if the title was hidden, the bar goes dark.

Now suppose the same member is on tab 0 when the activity is recreated. At present `currentTab` is computed as 1 and the screen jumps to the true-love page. With the new lines, `restorePages` finds both tagged fragments, sees that the anchor page is not hidden, and sets `restoredTab` to 0. `initTabs` still works out a starting tab of 1, but shows 0. The toggle must be judged against the starting tab and not the restored one, otherwise this user would return to tab 0 with no button to leave it. That is why `startTab` becomes a local value separate from `currentTab`.

The timing of the restoration matters. `initData` may have to fetch member info before `initTabs` can run, while a recovered page may report its style in the meantime. So I look for the pages before that branch and attach the listeners at once if one is found. This relies on the base class calling `initData` after the fragment manager has restored its state, which is probably so, since the views must already exist by then. The comment in `setListener` saying that both fragments are null until `initTabs` stops being true, so it has to change too.

I also considered asking `isAdded` whether a page needs adding. The commit is asynchronous, though, and two queued taps could run before the first transaction does. The second tap would then believe the new page is absent and leave it visible on top of the other, and a third could add it twice. Recording the decision in `pageAdded` as the transaction is built avoids that, because transactions run in order and each is built on the outcome of the one before. Forcing pending transactions through would also work, but it can throw if a late member-info callback reaches a destroyed activity.

Two consequences are worth accepting openly. Flipping back no longer refreshes a page, so anything either fragment does on resume will happen when the whole activity resumes and not on a flip; I still have to check whether either of them counts on the old behaviour. Also, a page that has not yet asked for a style gets the dark one, which matches how the screen begins, where before it would have inherited the other page's style for a moment. Callers are unaffected: the user-info adapter opens this screen with a plain intent and no extra, and that path still takes its starting tab from the group.

A test should pin down a few things. After flipping away and back, the true-love fragment should have the same view instance, and exactly one of the two pages should be unhidden. A page that has never been visited should not be in the fragment manager. Two flips made before pending transactions run should end with only the original page visible. A style request from the hidden page should not change the bar until that page is shown. Finally, recreating the activity on tab 0 after a start on tab 1 should come back to tab 0 with the toggle still available, while a fresh start should go on honouring the group value and the `type` extra.

@@ -4,14 +4,20 @@
  * sure the logged-in member's group data is present, fetching member info first when it is
  * missing. Only then does initTabs build the fragment list, attach the fragment listeners and show
  * the starting tab. The active index lives in currentTab and is written to the "LoveFans"
- * preferences on each switch, while both child fragments drive the status bar style through their
- * listeners.
+ * preferences on each switch.
+ *
+ * A page is added on its first visit and only hidden afterwards, so it keeps its view and content
+ * while the other one is on screen. Both child fragments ask for a status bar style through their
+ * listeners; the style is remembered per page and applied while that page is the visible one. When
+ * the activity is recreated, the pages kept by the fragment manager are taken over again and the
+ * tab that was in use is shown instead of the starting tab.
  */
 package com.yixia.live.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +38,27 @@
  * 真爱粉
  */
 public class LoverFansPagerActivity extends BaseFragmentActivity {
+    private static final int TAB_NONE = -1;
+    private static final int TAB_ANCHOR = 0;
+    private static final int TAB_MINE = 1;
+    /**
+     * Tags under which the pages are added, by tab index; they find the pages after a recreation.
+     */
+    private static final String[] PAGE_TAGS = {"lover_fans_anchor", "lover_fans_mine"};
+
+    /**
+     * Whether a page has been handed to the fragment manager, by tab index. Transactions run
+     * later than they are committed, so this is tracked here and not read from the fragment.
+     */
+    private final boolean[] pageAdded = new boolean[PAGE_TAGS.length];
+    /**
+     * Whether a page last asked for the light status bar, by tab index.
+     */
+    private final boolean[] lightStatusBar = new boolean[PAGE_TAGS.length];
+    /**
+     * The tab that was visible before the activity was recreated, TAB_NONE on a fresh start.
+     */
+    private int restoredTab = TAB_NONE;
     private LoverAnchorListFragment anchorFragment;
     private MineTrueLoveFragment mineFragment;
     private TextView switchButton;
@@ -62,6 +89,9 @@
 
     @Override
     protected void initData() {
+        // Done before the group check, so that a restored page has its listener even while the
+        // member info is still being fetched.
+        restorePages();
         // The starting tab depends on the member's group, so a missing group triggers a network
         // fetch, and initTabs runs from that request's callback instead of here.
         if (MemberBean.getInstance().getGroup() == null) {
@@ -71,18 +101,66 @@
         }
     }
 
-    private void createAnchorFragment() {
-        anchorFragment = new LoverAnchorListFragment();
-    }
-
-    /**
-     * An absent "type" extra reads as -1 and keeps the group-based tab; any other value replaces
-     * it, so a caller can open a chosen tab.
-     */
-    private void readTypeExtra() {
+    /**
+     * Takes over the pages the fragment manager kept across a recreation of the activity. On a
+     * fresh start it finds none and changes nothing.
+     */
+    private void restorePages() {
+        FragmentManager manager = getSupportFragmentManager();
+        anchorFragment = (LoverAnchorListFragment) manager.findFragmentByTag(PAGE_TAGS[TAB_ANCHOR]);
+        mineFragment = (MineTrueLoveFragment) manager.findFragmentByTag(PAGE_TAGS[TAB_MINE]);
+        markRestored(TAB_ANCHOR, anchorFragment);
+        markRestored(TAB_MINE, mineFragment);
+        if (restoredTab != TAB_NONE) {
+            currentTab = restoredTab;
+            setListener();
+        }
+    }
+
+    private void markRestored(int tab, Fragment page) {
+        if (page == null) {
+            return;
+        }
+        pageAdded[tab] = true;
+        // Only the page that was on screen comes back without the hidden flag.
+        if (!page.isHidden()) {
+            restoredTab = tab;
+        }
+    }
+
+    private void createMissingPages() {
+        if (anchorFragment == null) {
+            anchorFragment = new LoverAnchorListFragment();
+        }
+        if (mineFragment == null) {
+            mineFragment = new MineTrueLoveFragment();
+        }
+    }
+
+    /**
+     * The member's getHasGroup value gives the starting tab. An absent "type" extra reads as -1 and
+     * keeps that tab; any other value replaces it, so a caller can open a chosen tab.
+     */
+    private int readStartTab() {
         int type = getIntent().getIntExtra("type", -1);
-        if (type != -1) {
-            currentTab = type;
+        return type != -1 ? type : MemberBean.getInstance().getGroup().getHasGroup();
+    }
+
+    /**
+     * Remembers the style a page asks for and applies it only if that page is on screen.
+     */
+    private void requestStatusBar(int tab, boolean light) {
+        lightStatusBar[tab] = light;
+        if (tab == currentTab) {
+            applyStatusBar();
+        }
+    }
+
+    private void applyStatusBar() {
+        if (lightStatusBar[currentTab]) {
+            changeLightStatusBar();
+        } else {
+            changeDarkStatusBar();
         }
     }
 
@@ -97,8 +175,8 @@
             }
         });
 
-        // Both fragments are null until initTabs creates them, so these listeners are attached
-        // only by a call made after that, such as the one inside initTabs.
+        // The fragments are null until restorePages finds them or initTabs creates them, so both
+        // of those call this method again to attach the listeners.
         if (mineFragment != null) {
             mineFragment.setActionListener(new MineTrueLoveFragment.ActionListener() {
                 @Override
@@ -108,12 +186,12 @@
 
                 @Override
                 public void onTitleShown() {
-                    changeLightStatusBar();
+                    requestStatusBar(TAB_MINE, true);
                 }
 
                 @Override
                 public void onTitleHidden() {
-                    changeDarkStatusBar();
+                    requestStatusBar(TAB_MINE, false);
                 }
             });
         }
@@ -127,7 +205,7 @@
 
                 @Override
                 public void onShow() {
-                    changeLightStatusBar();
+                    requestStatusBar(TAB_ANCHOR, true);
                 }
             });
         }
@@ -146,11 +224,23 @@
         editor.commit();
 
         FragmentTransaction trasaction = getSupportFragmentManager().beginTransaction();
-        trasaction.replace(R.id.content_layout, fragments.get(index));
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i != index && pageAdded[i]) {
+                trasaction.hide(fragments.get(i));
+            }
+        }
+        // The first visit adds the page; later visits show the view it already has.
+        if (pageAdded[index]) {
+            trasaction.show(fragments.get(index));
+        } else {
+            trasaction.add(R.id.content_layout, fragments.get(index), PAGE_TAGS[index]);
+            pageAdded[index] = true;
+        }
         // Allowing state loss lets the swap commit even if it runs after the activity state was
         // saved, for example from the member-info callback.
         trasaction.commitAllowingStateLoss();
         currentTab = index;
+        applyStatusBar();
         updateSwitchText();
     }
 
@@ -197,21 +287,18 @@
     }
 
     private void initTabs() {
-        // The member's getHasGroup value seeds the start tab, which indexes the two-entry fragment
-        // list unless the type extra overrides it.
-        currentTab = MemberBean.getInstance().getGroup().getHasGroup();
+        int startTab = readStartTab();
+        createMissingPages();
+        // Called here so the listeners also bind to the fragment instances just created above.
+        setListener();
         fragments = new ArrayList<Fragment>();
-        readTypeExtra();
-        createAnchorFragment();
-        mineFragment = new MineTrueLoveFragment();
-        // Called here so the listeners bind to the fragment instances just created above.
-        setListener();
         fragments.add(anchorFragment);
         fragments.add(mineFragment);
-        switchTab(currentTab);
-        // The toggle is hidden when the page starts on tab 0 or the group count is 0, so those
-        // users stay on their starting page.
-        if (currentTab == 0 || MemberBean.getInstance().getGroup().getGroupCount() == 0) {
+        // After a recreation the tab that was in use wins over the starting tab.
+        switchTab(restoredTab != TAB_NONE ? restoredTab : startTab);
+        // The toggle is hidden when the starting tab is 0 or the group count is 0, so those users
+        // stay on their starting page. A restored tab 0 does not count as a start on tab 0.
+        if (startTab == TAB_ANCHOR || MemberBean.getInstance().getGroup().getGroupCount() == 0) {
             switchButton.setVisibility(View.GONE);
         }
     }
